The version caching walk on the splash screen is fragile. A missing older version is recorded as stored before its download starts. If that download fails, the version counts as present on every later launch and is never fetched again. A single failed download also ends the walk, so older missing versions below it are not cached. The switch to full-content loading only happens when the walk reaches the version just above the floor, so it never happens when the older versions already exist. Failed versions should be retried and then skipped, stay missing for the next launch, and the walk's end should be detected reliably.

Today the caching of recent versions is a chain of callbacks. The version check calls cachedContents and cachedMedias for the newest version. When a download completes, ContentAsync parses the JSON, calls Util.initContents, then loops from version - 1 down to a floor. It stops at the first version for which Util.isVersionExisted is false. Before requesting that version, it calls Util.saveVersion(new VersionInfo(i, null)) and only then calls cachedContents(i). MediaAsync does the same with Util.isVersionExistedMedia, without the placeholder. In both cachedContents and cachedMedias, onTaskError only cancels the task and logs the message.

Three problems follow from this. First, the placeholder is written before anything is downloaded. If the download of version i fails, the version table already holds i with a null date. On the next launch, isVersionExisted(i) returns true, the walk steps over i, and its content is never fetched. Second, onTaskError does not continue the chain, so one failed request stops the walk for every older version below it. The same happens when the JSON does not parse or Util.initContents throws, because the catch in ContentAsync logs and returns without reaching the loop. Third, ForceLoadType.FULL_CONTENT is set only in the task whose version - 1 equals the floor. The comment above that check already admits that if every older version exists, the branch never runs.

Take the existing example of an app version of 50 keeping 7, which gives a floor of 43. If 43 to 49 are all stored and the server announces 50, ContentAsync(50) loops from 49 to 43 and finds nothing missing. Since 50 - 1 is not 43, FULL_CONTENT is never set and testVersion never logs. If instead 49 is missing and its request errors, 49 is saved with a null date and the chain ends. Any missing versions between 48 and 43 stay uncached for this launch, and 49 looks present from then on.

I want the walk to be a loop that always reaches its end. Each step reports stored or failed, and the decision about the next version is made in one place. I am pulling the search for the next missing version out of ContentAsync into continueContentWalk(fromVersion). It scans from fromVersion - 1 down to the floor and either requests the first missing version or ends the walk. The floor computation currently appears twice, in ContentAsync and MediaAsync. It moves into getMinCachedVersion with the same rule and the same explanatory example, so both walks keep using app.getVersion() minus app.getNumberOfLatestVersion(), never below 1.

The version is now recorded only after its content has arrived and parsed. ContentAsync checks that Gson returned a collection. If the version is not yet stored, it saves the null-dated VersionInfo just before Util.initContents, so the save still comes ahead of initContents as before. The isVersionExisted guard matters for the newest version. The check branch has already saved it with its real date through Util.saveVersion(newVersion), and I must not overwrite it with a null date. In the unchanged-version branch, the version is stored already as well. A failed download therefore leaves nothing behind, and the version is still missing next launch.

Failed requests get a bounded retry. cachedContents and cachedMedias gain an attempt argument. onTaskError tries the same version again while the attempt count is below MAX_DOWNLOAD_ATTEMPTS, which I set to 2. After the last attempt it counts the version as failed and calls continueContentWalk(version), so the walk moves on to the next older missing version. I considered retrying without a limit, but with no network every version would loop forever. I also considered skipping with no retry, but a single retry costs little and covers a dropped connection. With no network the walk now makes at most two requests per missing version down to the floor. That is bounded by the number of versions kept, and each request probably fails quickly.

In the example, 49's first request fails, the retry fails, and 49 is counted as failed and not recorded. The walk then scans from 48. If 48 is missing it is requested, and the walk continues until nothing below the floor is left. On the next launch 49 is still missing, so the walk requests it again.

The end of the content walk is now explicit. When continueContentWalk finds nothing left to request, it calls onContentWalkFinished. That method logs how many versions were stored and how many failed, sets FULL_CONTENT only if no version failed, and runs testVersion. In the all-present example, FULL_CONTENT is now set as soon as ContentAsync(50) finishes its scan. When a version failed, the load type is left as it is. The unchanged-version branch of the version check still sets FULL_CONTENT up front, as today, so that path behaves as before. The media walk gets the same structure through continueMediaWalk and onMediaWalkFinished. Its finish only logs, keeping the documented rule that media leaves the load type alone.

The counters are reset in startCaching, which both branches of the version check now call in place of the paired cachedContents and cachedMedias calls. Each walk is strictly sequential, because a step only starts the next one, so no two threads touch a counter at the same moment. Consecutive steps do run on different threads, so I mark the counters volatile. There is one content walk and one media walk per onCreate, so the finish runs once per walk.

One threading detail needs care. onTaskError now continues the walk, which means calling Util.isVersionExisted from the listener. The version check's onTaskComplete already calls Util.getLatestVersion and Util.saveVersion from the same kind of callback, so database work there is probably acceptable. An exception in the scan would now surface in a callback instead of inside doInBackground's catch. For that reason continueContentWalk and continueMediaWalk catch their own exceptions, count a failure, and finish the walk rather than propagate. ContentAsync and MediaAsync keep cancel(true), now after the try so it also runs after a failure.

Nothing visible to other classes changes. The methods involved are private, the activity's lifecycle and the main-screen launch are untouched, and the start-up tests that drive the activity through an ActivityController keep working as before. The header comment and the MediaAsync comment are rewritten to describe the retry, the skip, and the late recording, since the old wording about the walk would otherwise be inaccurate.

A test should pin down four behaviours, with downloads stubbed. A version whose request fails twice is not reported by isVersionExisted afterwards. A version below the failed one is still requested. When every version from the floor up is already stored, the walk ends with FULL_CONTENT set. When any version failed, the load type stays ALWAYS in the new-version path. It should also check that the newest version keeps the date saved by the version check.

@@ -6,7 +6,8 @@
  * there is no network or the video has finished, and the isOpenMainScreen and mIsDestroying flags
  * stop a second launch. Content and media caching walk backwards from the newest version: each
  * ContentAsync or MediaAsync stores one version, then requests the first older version that is
- * missing, down to a floor.
+ * missing, down to a floor. A version whose download fails is retried and then skipped, so the walk
+ * always reaches its end, and a version is recorded only once its content has arrived.
  */
 package com.cymeza.in;
 
@@ -249,6 +250,18 @@
 	private boolean mIsDestroying;
 	private boolean isOpenMainScreen;
 	
+	/**
+	 * How many times one version's content or media download is tried before the walk skips it.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 2;
+	
+	// Each walk runs one step at a time, so only one thread touches these at once; they are
+	// volatile because consecutive steps run on different threads.
+	private volatile int contentStoredCount;
+	private volatile int contentFailedCount;
+	private volatile int mediaStoredCount;
+	private volatile int mediaFailedCount;
+	
 	@Override
 	protected void onDestroy() {
 		// Set before playback stops, so openMainScreen does nothing during teardown.
@@ -300,14 +313,12 @@
 	        		
 					Log.i(TAG, String.format("calling today content: %d of %d", newVersion.getVersion().intValue(), newVersion.getVersion().intValue() - app.getNumberOfLatestVersion()));
 					
-        			cachedContents(newVersion.getVersion());
-		        	cachedMedias(newVersion.getVersion());
+					startCaching(newVersion.getVersion());
 				}
 				else {
 					app.setForceLoadContent(ForceLoadType.FULL_CONTENT.getValue());
 	        		
-					cachedContents(newVersion.getVersion());
-		        	cachedMedias(newVersion.getVersion());				    	
+					startCaching(newVersion.getVersion());
 				}
 	        	
 				versionAsync.cancel(true);
@@ -327,8 +338,22 @@
 		 }
 	}
 	
+	/**
+	 * Starts the content and media walks from the given version with fresh counts of stored and
+	 * skipped versions.
+	 */
+	private void startCaching(int version) {
+		contentStoredCount = 0;
+		contentFailedCount = 0;
+		mediaStoredCount = 0;
+		mediaFailedCount = 0;
+		
+		cachedContents(version, 1);
+		cachedMedias(version, 1);
+	}
+	
 	@SuppressLint("NewApi")
-	private void cachedContents(final int version) {
+	private void cachedContents(final int version, final int attempt) {
 		final RAAsyncTask contentAsync = new RAAsyncTask(this);
 		contentAsync.setAsyncTaskListener((new RAAsyncTask.RAAsyncTaskListener() {
 			
@@ -336,6 +361,16 @@
 			public void onTaskError(String msg) {
 				contentAsync.cancel(true);
 				Log.i(TAG, msg);
+				// A failed download is tried again, and after the last attempt the walk moves on to
+				// the next older missing version instead of stopping here.
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					cachedContents(version, attempt + 1);
+				}
+				else {
+					Log.i(TAG, String.format("skipping content %d after %d attempts", version, attempt));
+					contentFailedCount++;
+					continueContentWalk(version);
+				}
 			}
 			
 			@Override
@@ -366,51 +401,89 @@
 	private class ContentAsync extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
+			int version = Integer.parseInt(params[1]);
 			try
 			{
 				ContentCollection content = new Gson().fromJson(params[0], ContentCollection.class);
-				int version = Integer.parseInt(params[1]);
+				if (content == null) {
+					throw new IllegalStateException("empty content for version " + version);
+				}
+				
+				// The version is recorded only now that its content has arrived, so a version whose
+				// download failed is still missing on the next launch and is fetched again. A version
+				// saved already, such as the newest one with its date, is left as it is.
+				if (!Util.isVersionExisted(version)) {
+					Util.saveVersion(new VersionInfo(version, null));
+				}
 				Util.initContents(content, version);
-
-				// The floor is the app version minus the number of recent versions to keep, and
-				// never less than 1. For example, version 50 keeping 7 gives a floor of 43, while
-				// version 5 keeping 7 gives 1.
-				int minVersion = 1;
-				if (app.getVersion() - app.getNumberOfLatestVersion() > 0) {
-					minVersion = app.getVersion() - app.getNumberOfLatestVersion();
-				}
-				
-				// Only the first missing older version is requested, and break keeps one request
-				// going per chain; that request's task continues the walk. For example, with a
-				// floor of 43 after storing 50, it skips 49 if it exists and fetches 48.
-				for (int i = version - 1; i >= minVersion; i--) {
-					Log.i(TAG, String.format("calling ContentAsync %d of %d", i, minVersion));
-
-					if (!Util.isVersionExisted(i)) {
-						Util.saveVersion(new VersionInfo(i, null));
-						cachedContents(i);
-						break;
-					}
-				}
-				
-				// Runs only in the task for the version just above the floor, such as 44 with
-				// floor 43. If every older version already exists, the walk stops before reaching
-				// that point and this branch never runs.
-				if (version - 1 == minVersion) {
-					app.setForceLoadContent(ForceLoadType.FULL_CONTENT.getValue());
-	        		
-					testVersion();					
-				}				
-				
-				cancel(true);
+				contentStoredCount++;
 			}
 			catch(Exception e)
 			{
+				contentFailedCount++;
 				Log.e(TAG, "ContentAsync.doInBackground - Exception", e);
 			}
 			
+			// Stored or not, the walk goes on to the next older missing version.
+			continueContentWalk(version);
+			
+			cancel(true);
 			return null;
 		}
+	}
+	
+	/**
+	 * The floor is the app version minus the number of recent versions to keep, and never less
+	 * than 1. For example, version 50 keeping 7 gives a floor of 43, while version 5 keeping 7
+	 * gives 1.
+	 */
+	private int getMinCachedVersion() {
+		int minVersion = 1;
+		if (app.getVersion() - app.getNumberOfLatestVersion() > 0) {
+			minVersion = app.getVersion() - app.getNumberOfLatestVersion();
+		}
+		return minVersion;
+	}
+	
+	/**
+	 * Requests the first version below fromVersion that is not stored yet, down to the floor, or
+	 * ends the content walk when there is none. Only one request is kept going per walk; that
+	 * request's task continues it. For example, with a floor of 43 after storing 50, it skips 49 if
+	 * it exists and fetches 48.
+	 */
+	private void continueContentWalk(int fromVersion) {
+		try {
+			int minVersion = getMinCachedVersion();
+			for (int i = fromVersion - 1; i >= minVersion; i--) {
+				Log.i(TAG, String.format("calling ContentAsync %d of %d", i, minVersion));
+
+				if (!Util.isVersionExisted(i)) {
+					cachedContents(i, 1);
+					return;
+				}
+			}
+		}
+		catch(Exception e) {
+			contentFailedCount++;
+			Log.e(TAG, "continueContentWalk - Exception", e);
+		}
+		
+		onContentWalkFinished();
+	}
+	
+	/**
+	 * Runs once the content walk has nothing left to request, whether or not older versions had
+	 * to be fetched.
+	 */
+	private void onContentWalkFinished() {
+		Log.i(TAG, String.format("content walk finished: %d stored, %d failed", contentStoredCount, contentFailedCount));
+		// Only a walk without a failed version switches to FULL_CONTENT; otherwise the load type
+		// is left as it is.
+		if (contentFailedCount == 0) {
+			app.setForceLoadContent(ForceLoadType.FULL_CONTENT.getValue());
+		}
+		
+		testVersion();
 	}
 
 	private void testVersion() {
@@ -429,7 +502,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void cachedMedias(final int version) {
+	private void cachedMedias(final int version, final int attempt) {
 		final RAAsyncTask mediaAsync = new RAAsyncTask(this);
 		mediaAsync.setAsyncTaskListener((new RAAsyncTask.RAAsyncTaskListener() {
 			
@@ -437,6 +510,14 @@
 			public void onTaskError(String msg) {
 				mediaAsync.cancel(true);
 				Log.i(TAG, msg);
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					cachedMedias(version, attempt + 1);
+				}
+				else {
+					Log.i(TAG, String.format("skipping media %d after %d attempts", version, attempt));
+					mediaFailedCount++;
+					continueMediaWalk(version);
+				}
 			}
 			
 			@Override
@@ -462,41 +543,61 @@
 	}
 	
 	/**
-	 * Follows the same backward walk as ContentAsync for media, but records no placeholder version
-	 * and leaves the load type unchanged.
+	 * Follows the same backward walk as ContentAsync for media, with the same retry and skip of
+	 * failed versions, but records no version and leaves the load type unchanged.
 	 */
 	private class MediaAsync extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
+			int version = Integer.parseInt(params[1]);
 			try
 			{
 				MediaCollection content = new Gson().fromJson(params[0], MediaCollection.class);
-				int version = Integer.parseInt(params[1]);
+				if (content == null) {
+					throw new IllegalStateException("empty media for version " + version);
+				}
 				Util.initMedias(content, version);
-
-				int minVersion = 1;
-				if (app.getVersion() - app.getNumberOfLatestVersion() > 0) {
-					minVersion = app.getVersion() - app.getNumberOfLatestVersion();
-				}
-				
-				for (int i = version - 1; i >= minVersion; i--) {
-					Log.i(TAG, String.format("calling MediaAsync %d of %d", i, minVersion));
-
-					if (!Util.isVersionExistedMedia(i)) {
-						cachedMedias(i);
-						break;
-					}
-				}
-				
-				cancel(true);
+				mediaStoredCount++;
 			}
 			catch(Exception e)
 			{
+				mediaFailedCount++;
 				Log.e(TAG, "MediaAsync.doInBackground - Exception", e);
 			}
 			
+			continueMediaWalk(version);
+			
+			cancel(true);
 			return null;
 		}
+	}
+	
+	/**
+	 * Requests the first version below fromVersion whose media is not stored yet, down to the
+	 * floor, or ends the media walk when there is none.
+	 */
+	private void continueMediaWalk(int fromVersion) {
+		try {
+			int minVersion = getMinCachedVersion();
+			for (int i = fromVersion - 1; i >= minVersion; i--) {
+				Log.i(TAG, String.format("calling MediaAsync %d of %d", i, minVersion));
+
+				if (!Util.isVersionExistedMedia(i)) {
+					cachedMedias(i, 1);
+					return;
+				}
+			}
+		}
+		catch(Exception e) {
+			mediaFailedCount++;
+			Log.e(TAG, "continueMediaWalk - Exception", e);
+		}
+		
+		onMediaWalkFinished();
+	}
+	
+	private void onMediaWalkFinished() {
+		Log.i(TAG, String.format("media walk finished: %d stored, %d failed", mediaStoredCount, mediaFailedCount));
 	}
 	
 	@SuppressLint("NewApi")
